/auctionhouse leaves no trace in the server log. When a player is refused, for example for a missing permission, a disabled world, a bad price or a duration outside the allowed list, the console cannot tell which check failed or which permission node was checked. Blacklist changes and reloads made by admins are not recorded at all. If one reload step throws, nothing says which managers were already reloaded. Admins should be able to see refusals, with their cause, when they turn on detailed logging, and should always see who changed the blacklist or reloaded, and how a reload ended.

The executor already chooses carefully between its answers. An unknown subcommand, a missing permission node, a world left out of the whitelist, a missing argument, an unparsable price, an unparsable or disallowed duration and a bad blacklist action each get their own message key. Every one of those answers goes only to the sender, though. The console sees nothing, so an admin helping a player has to guess which branch fired. That is hardest for the permission branch, because the node comes from getCommandPermission and can be overridden in the config. The player sees "no permission" and nobody can see which node was actually tested.

The same gap shows in the two admin subcommands. blacklist calls addBlacklisted or removeBlacklisted and replies to the sender, and reload calls four reload methods in a row and replies. Neither writes to the log. The blacklist changes which materials can be sold, and a reload replaces the whole configuration, so a server wants a record of who did these things. A reload that throws partway has a second problem. The exception leaves the command, and the server reports it with a stack trace. Nothing says that the config, and maybe the messages, were already reloaded when the categories failed, so the plugin is left half on the new files and half on the old ones.

I plan to split the logging into two levels. Refusals are routine and can come from any player at any time, so they go to FINE, and a default server logger probably leaves them out until an admin asks for them. Blacklist changes and reloads are rare and deliberate, so they go to INFO and are always written. I get the logger from plugin.getLogger(). The plugin class probably extends JavaPlugin, so that call is Bukkit's own per-plugin logger, and its lines carry the plugin prefix. Level and Logger come from java.util.logging, which needs two imports.

All refusals share one small private helper. It takes the sender, the subcommand and a reason, checks isLoggable(Level.FINE) and writes "<sender name> was refused /auctionhouse <sub>: <reason>". I write the command name in full rather than passing label through, because playerCommand and blacklist never receive the label, and one spelling in every line is easier to grep. The reason strings are built at the call site even when FINE is off. They are short concatenations on a command path, so that cost does not matter.

To name the permission node, the lookup has to happen before the else-if chain. I compute it once into a local, and only when defaultPermission is not null, so an unknown subcommand still skips the lookup as the existing comment says. The chain then tests sender.hasPermission(permission) with the same value, and getCommandPermission is still called exactly once for a known subcommand, before hasPermission, as it is today. The world branch already has the Player pattern variable in scope, so its log line can name the world that was refused.

In playerCommand the refusals gain a FINE line each: a missing second argument, a price that NumberUtil.parse rejects, and a duration that is refused. The duration case gains the most. The comment there explains that the allowed list is matched against the text as typed while parseDuration normalises it, so "24H" parses and is still refused. The player gets the same auction.invalid-duration message whether the text failed to parse or parsed and was not in the list. The log line tells these two cases apart. If millis is null it says the duration could not be parsed. Otherwise it gives the parsed milliseconds and the allowed list, which shows at once that the problem is letter case or spelling, not an unknown unit.

Take "/ah auction 100 24H" from a player in an allowed world with the right permission, where the allowed list is ["24h"]. Today the player receives auction.invalid-duration with "24h" filled into the durations placeholder, and the console stays silent. With the new lines the player receives the same message, and when FINE is enabled the console also shows that the player was refused "/auctionhouse auction" because "24H" parsed to the printed number of milliseconds but is not in the allowed list [24h]. "/ah auction 100 5x" gives the same player message, and its log line says instead that "5x" could not be parsed.

The blacklist gets a FINE line for its usage branch and an INFO line after each add or remove. The INFO line names the sender and the upper-cased material, the same value the reply shows. If the console runs "/ah blacklist add diamond_sword", it gets blacklist.added with DIAMOND_SWORD today, and from now on the log also says that the console sender, probably named CONSOLE by the server, added DIAMOND_SWORD to the auction blacklist. I word the line as the action the sender asked for, like the reply. Whether the material was already listed is for addBlacklisted to decide, and I do not want to guess at it here.

For reload I considered wrapping the four calls in one try block and logging the failure. A single catch cannot say which call threw unless the code keeps a counter, so each step goes through a small helper instead. It takes a step name and a Runnable, runs it, and on a RuntimeException logs at SEVERE which step failed and that the earlier steps stay applied, then rethrows the same exception. The lambdas call the getters at run time, as the present lines do, and the four steps keep their order: config, messages, gui, categories. So the comment about messages being reloaded before the success reply stays true. I log only the exception's string and not its stack trace, because the server will still print the trace for the rethrown exception and a second copy would only add noise. Errors are not caught and pass through as before. The reload methods declare no checked exceptions, since the present code calls them without handling any, so a Runnable can hold them.

Around the steps, reload logs at INFO who started it and, once all four steps succeed, how many milliseconds they took, measured with System.nanoTime. The reload.success reply is still sent last and only when nothing threw. If a step fails, the sender gets no reply, just as today, and the log now holds the start line and the failed step.

Behaviour the sender can see does not change anywhere. Every branch sends the same key with the same placeholders, onCommand still returns true, createListing is called with the same arguments, and the setExecutor registration in the plugin class needs nothing new. The visible difference is on the console: INFO lines for blacklist changes and reloads, SEVERE lines for failed reload steps, and FINE lines for refusals once that level is enabled.

A test with a mocked plugin and a handler attached to the logger at FINE should check four things. First, a sender without the node produces one refusal record that names the node returned by getCommandPermission. Second, "24H" against ["24h"] and "5x" produce the two different duration reasons. Third, blacklist add and remove each produce an INFO record with the upper-cased material. Fourth, a category manager whose reload throws produces a SEVERE record naming the categories step, while the same exception still reaches the caller and reload.success is not sent. A last case with FINE disabled should show that refusals write nothing and the replies are unchanged.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -50,12 +52,18 @@
             case "blacklist", "reload" -> "auctionhouse.admin";
             default -> null;
         };
+        // The node is looked up once, before the checks, so that a refusal can name it in the log.
+        String permission = defaultPermission == null
+                ? null : plugin.getConfigManager().getCommandPermission(sub, defaultPermission);
         if (defaultPermission == null) {
+            logRefused(sender, sub, "unknown subcommand");
             messages.send(sender, "general.unknown-command");
-        } else if (!sender.hasPermission(plugin.getConfigManager().getCommandPermission(sub, defaultPermission))) {
+        } else if (!sender.hasPermission(permission)) {
+            logRefused(sender, sub, "lacks permission " + permission);
             messages.send(sender, "general.no-permission");
         } else if (sender instanceof Player player
                 && !plugin.getConfigManager().isWorldAllowed(player.getWorld().getName())) {
+            logRefused(sender, sub, "world " + player.getWorld().getName() + " is not whitelisted");
             messages.send(sender, "general.world-disabled");
         } else if (sub.equals("blacklist")) {
             blacklist(sender, args);
@@ -77,6 +85,7 @@
         // Every subcommand but open needs a second argument; the usage key is built from the
         // subcommand name, as "sell.usage".
         if (args.length < 2) {
+            logRefused(player, sub, "missing argument");
             plugin.getMessageManager().send(player, sub + ".usage");
             return;
         }
@@ -91,6 +100,7 @@
         // while negative values and zero pass this check.
         Double price = NumberUtil.parse(args[1]);
         if (price == null) {
+            logRefused(player, sub, "price '" + args[1] + "' is not a number");
             plugin.getMessageManager().send(player, "general.invalid-number", "input", args[1]);
             return;
         }
@@ -107,6 +117,11 @@
         // lower-cases it: with the list ["24h"], "24h" passes, "24H" parses but is refused, and
         // "5x" fails to parse.
         if (millis == null || !allowed.isEmpty() && !allowed.contains(duration)) {
+            // The player gets one message for both causes; the log tells them apart.
+            logRefused(player, sub, millis == null
+                    ? "duration '" + duration + "' could not be parsed"
+                    : "duration '" + duration + "' parsed to " + millis + " ms but is not in the allowed list "
+                            + allowed);
             plugin.getMessageManager().send(player, "auction.invalid-duration", "durations", String.join(", ", allowed));
             return;
         }
@@ -117,16 +132,20 @@
         // The && binds tighter than ||, so usage is sent when fewer than three arguments are given
         // or when the action is neither add nor remove, in any letter case.
         if (args.length < 3 || !args[1].equalsIgnoreCase("add") && !args[1].equalsIgnoreCase("remove")) {
+            logRefused(sender, "blacklist", "expected add or remove and a material");
             plugin.getMessageManager().send(sender, "blacklist.usage");
             return;
         }
         // The blacklist holds upper-case material names, as createListing compares them.
         String material = args[2].toUpperCase(Locale.ROOT);
+        // Blacklist changes are always logged at INFO, so the console keeps a record of them.
         if (args[1].equalsIgnoreCase("add")) {
             plugin.getConfigManager().addBlacklisted(material);
+            plugin.getLogger().info(sender.getName() + " added " + material + " to the auction blacklist");
             plugin.getMessageManager().send(sender, "blacklist.added", "material", material);
         } else {
             plugin.getConfigManager().removeBlacklisted(material);
+            plugin.getLogger().info(sender.getName() + " removed " + material + " from the auction blacklist");
             plugin.getMessageManager().send(sender, "blacklist.removed", "material", material);
         }
     }
@@ -134,10 +153,38 @@
     private void reload(CommandSender sender) {
         // Messages are reloaded before the success reply is sent, so the reply already uses the
         // new messages file.
-        plugin.getConfigManager().reload();
-        plugin.getMessageManager().reload();
-        plugin.getGuiConfigManager().reload();
-        plugin.getCategoryManager().reload();
+        // A step that throws is named in the log; its exception still propagates and the steps
+        // before it stay applied.
+        Logger logger = plugin.getLogger();
+        logger.info(sender.getName() + " is reloading the auction house configuration");
+        long start = System.nanoTime();
+        reloadStep("config", () -> plugin.getConfigManager().reload());
+        reloadStep("messages", () -> plugin.getMessageManager().reload());
+        reloadStep("gui", () -> plugin.getGuiConfigManager().reload());
+        reloadStep("categories", () -> plugin.getCategoryManager().reload());
+        logger.info("Reload finished in " + (System.nanoTime() - start) / 1_000_000 + " ms");
         plugin.getMessageManager().send(sender, "reload.success");
     }
+
+    private void reloadStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            // Only the exception text is logged; the server prints the trace of the rethrown one.
+            plugin.getLogger().severe("Reload failed at the " + step + " step (" + e
+                    + "); the steps before it stay applied");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs at FINE why a command was refused. The sender still gets only the message key, so this
+     * is the console side of the same answer, shown once an admin enables that level.
+     */
+    private void logRefused(CommandSender sender, String sub, String reason) {
+        Logger logger = plugin.getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(sender.getName() + " was refused /auctionhouse " + sub + ": " + reason);
+        }
+    }
 }
